The loan history list breaks on bad data. If a record's created_at is not a plain number, such as an empty-looking value with letters or a malformed timestamp, parsing it throws and takes down the whole screen instead of one row. A null record in the list leaves a recycled row showing the previous loan's model, status, amount and date. The row binding is also one long block mixing amount and date formatting, which makes both hard to follow. Each row should show blanks for anything it cannot format, and the screen should never crash.

Today getView does everything inline once it has a ViewHolder and the bean. It sets model, kind and status directly. It builds a DecimalFormat with the pattern "##,###,###", applies the 车抵贷 rounding, and sets the credit limit with a "元" suffix. Then it parses created_at with Double.parseDouble and passes longValue()*1000L to TimeUtils.timeYearMonthDayFormat. All of that sits inside `if (source != null)`, and there is no else branch.

The first real problem is in the date step. Double.parseDouble throws NumberFormatException for anything that is not a number, and nothing in getView catches it. Take a record whose created_at is "abc", or a server value like "2017-07-14". TextUtils.isEmpty is false, the parse throws, and the exception leaves getView during layout. For a ListView adapter that is an application crash, not a blank cell. The date is a server-supplied string, so this adapter cannot assume it is always well formed.

A milder problem hides in the numeric edge cases parseDouble accepts. "NaN" parses, and longValue() of NaN is 0, so the row would show the epoch date. "Infinity" gives Long.MAX_VALUE, and multiplying that by 1000 overflows to some meaningless instant. Neither is a real application date, so I will treat non-finite values the same as unparseable ones and show nothing.

The second problem is the one the existing comment already admits: a null element leaves a recycled row showing the previous bean's texts. The bean is still stored under tag_second, so the activity's getItem lookup is unaffected. What the user sees, though, is another loan's model, status, amount and date on a row that has no data. The fix is to clear every TextView in the holder when the bean is null. That belongs on ViewHolder itself, since it owns the five fields, and a clear method keeps getView short.

Rather than patch the parse in place, I want to pull the formatting out of getView into three private helpers. bindRow fills a holder from a non-null bean. formatCreditLimit takes the boxed Double and the kind and returns the display text. formatCreatedAt takes the raw string and returns the date text. getView then only decides between bindRow and viewHolder.clear(). Each formatter returns "" for the cases where the old code called setText(""). That keeps the null credit limit and empty created_at behaviour exactly as it is, and gives unparseable dates the same result. A try/catch around the whole binding in getView would also stop the crash, but it would leave half-bound rows and hide mistakes in the other fields. Catching NumberFormatException only around the parse is narrower and says what it means.

The amount logic has to come across unchanged in its results. The pattern string becomes a constant, as does the kind 车抵贷, and the DecimalFormat is still created per call. Sharing one instance would work on the UI thread, but it is not what this change is about. The condition stays as it was: the kind must equal 车抵贷 and the grouped string must be longer than three characters. The re-rounding expression is the same nested ArithUtil.mul and ArithUtil.setScale call with the same arguments, fed into the same df.format. I am only folding the two nested ifs into one `&&`, which is equivalent. The comments describing the pattern and the "more than three characters" rule move with the code, so they stay true.

For a worked amount, take a 车抵贷 record with credit_limit 123456. df.format gives "123,456", which is longer than three characters. 123456 × 0.0001 is 12.3456, rounded to one decimal that is 12.3, times 10000 is 123000, and the result is "123,000元". That matches today's output. A 车抵贷 record of 800 formats to "800", is not longer than three characters, and stays "800元". Any other kind with 1234567.8 gives "1,234,568元", as before. A null credit_limit gives an empty field in both versions.

For a worked date, "1500000000.7" parses to 1500000000.7, longValue gives 1500000000, and times 1000L it is 1500000000000 milliseconds. That is the same value the old code passed to TimeUtils.timeYearMonthDayFormat, so the text is unchanged. For "abc" the old code throws out of getView. The new code catches NumberFormatException and the created_at cell is blank while the other fields still show. For "NaN" the old code shows the epoch date, and the new one shows a blank.

I am assuming timeYearMonthDayFormat returns a String, which its use as setText input and its name strongly suggest. So formatCreatedAt returns String. If it turned out to return some other CharSequence, only the helper's return type would need adjusting.

The top-of-file description should also say that unparseable creation times and null records produce blank fields. The inline comment about a null element leaving stale texts becomes false and has to be rewritten to say the row is now cleared. The comment about created_at being seconds with a fraction moves onto formatCreatedAt along with its example.

Nothing a caller relies on changes. The constructor, setData, getCount, getItem, getItemId and the public ViewHolder fields keep their signatures. The tags under tag_first and tag_second are set exactly as before. The activity's getItem(position) cast to LoabHistoryBean.DataBean still gets the same object. ViewHolder gains a public clear method, which is an addition and breaks nothing. The layout ids used in findViewById are untouched. getCount still assumes a non-null list, which is outside what this change addresses.

A test for this adapter should pin a few things. A created_at of "abc" binds without throwing and leaves the date text empty while model and status are set. "NaN" and "Infinity" also give an empty date. "1500000000.7" yields the same formatted date as 1500000000000 milliseconds. A row first bound to a full bean and then to a null element ends with all five TextViews empty. On the amount side, it should check that a 车抵贷 amount of 123456 reads "123,000元", that 800 reads "800元", and that a non-车抵贷 1234567.8 reads "1,234,568元". Those fix the behaviour that was moved out of getView, so a later refactor of the formatters cannot quietly drift.

@@ -3,7 +3,8 @@
  * status, credit limit in yuan and application date. getView reuses rows through a ViewHolder
  * under tag_first and stores the bean under tag_second. It formats the credit limit with comma
  * grouping and converts the creation time from a seconds string to a date. For the 车抵贷 kind,
- * amounts are first rounded to one decimal place in units of ten thousand.
+ * amounts are first rounded to one decimal place in units of ten thousand. A creation time that
+ * cannot be parsed as a finite number shows as blank, and a null element clears the whole row.
  */
 package com.dalritor.adapter;
 
@@ -34,6 +35,12 @@
 
 
     private LayoutInflater mLayoutInflater;
+
+    /** 按万元保留一位小数显示额度的金融类型 */
+    private static final String KIND_CAR_LOAN = "车抵贷";
+
+    /** 千分位分组、不带小数 */
+    private static final String CREDIT_LIMIT_PATTERN = "##,###,###";
 
     public LoanHistoryAdapter(List<LoabHistoryBean.DataBean> recordsBeans, Context
             context) {
@@ -85,48 +92,66 @@
         LoabHistoryBean.DataBean source = mRecordsBeans.get(i);
 
         convertView.setTag(R.id.tag_second, source);
-        // A null element leaves a recycled row showing the previous bean's texts.
+        // A null element clears the row so a recycled view never shows the previous bean's texts.
         if (source != null) {
-            viewHolder.model_zh.setText(source.getModel_zh());
-            viewHolder.kind.setText(source.getKind());
-            viewHolder.status.setText(source.getStatus());
-           // credit_limit is a boxed Double and may be null, in which case the field is cleared
-           // rather than formatted.
-           Double credit_limit=source.getCredit_limit();
-            // The pattern groups digits by three with commas and shows no fraction digits, so
-            // 1234567.8 formats as 1,234,568.
-            DecimalFormat df = new DecimalFormat("##,###,###");
-
-            if (credit_limit!=null){
-                String str= df.format(credit_limit);
-                if ("车抵贷".equals(source.getKind())){//按万元保留一位小数
-                    // Only formatted strings longer than three characters are re-rounded, which
-                    // means amounts of about 1,000 or more. For example, 123456 → 12.3456 → 12.3 →
-                    // 123000 → "123,000元", while 800 stays "800".
-                    if (str.length()>3){
-                        str=df.format(ArithUtil.mul(ArithUtil.setScale(ArithUtil.mul(credit_limit,0.0001).doubleValue(),1),10000));
-                    }
-                }
-                viewHolder.credit_limit.setText(str+"元");
-            }else {
-                viewHolder.credit_limit.setText("");
-            }
-
-            String created_at=source.getCreated_at();
-            if (!TextUtils.isEmpty(created_at)){
-                // created_at is a number of seconds that may carry a fraction. It is parsed as a
-                // double, truncated by longValue and multiplied by 1000 to get milliseconds, so
-                // "1500000000.7" becomes 1500000000000.
-                Double data=Double.parseDouble(created_at);
-                viewHolder.created_at.setText(TimeUtils.timeYearMonthDayFormat(data.longValue()*1000L));
-            }else {
-                viewHolder.created_at.setText("");
-            }
-
+            bindRow(viewHolder, source);
+        } else {
+            viewHolder.clear();
         }
 
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * 把一条贷款记录的各字段填入行视图
+     */
+    private void bindRow(ViewHolder viewHolder, LoabHistoryBean.DataBean source) {
+        viewHolder.model_zh.setText(source.getModel_zh());
+        viewHolder.kind.setText(source.getKind());
+        viewHolder.status.setText(source.getStatus());
+        viewHolder.credit_limit.setText(formatCreditLimit(source.getCredit_limit(), source.getKind()));
+        viewHolder.created_at.setText(formatCreatedAt(source.getCreated_at()));
+    }
+
+    /**
+     * 贷款额度，后缀"元"；credit_limit 为空时返回空串。
+     */
+    private String formatCreditLimit(Double credit_limit, String kind) {
+        if (credit_limit == null) {
+            return "";
+        }
+        // The pattern groups digits by three with commas and shows no fraction digits, so
+        // 1234567.8 formats as 1,234,568.
+        DecimalFormat df = new DecimalFormat(CREDIT_LIMIT_PATTERN);
+        String str = df.format(credit_limit);
+        // 车抵贷按万元保留一位小数. Only formatted strings longer than three characters are
+        // re-rounded, which means amounts of about 1,000 or more. For example, 123456 → 12.3456 →
+        // 12.3 → 123000 → "123,000元", while 800 stays "800元".
+        if (KIND_CAR_LOAN.equals(kind) && str.length() > 3) {
+            str = df.format(ArithUtil.mul(ArithUtil.setScale(ArithUtil.mul(credit_limit, 0.0001).doubleValue(), 1), 10000));
+        }
+        return str + "元";
+    }
+
+    /**
+     * 申请时间；为空、无法解析或不是有限数值时返回空串。
+     */
+    private String formatCreatedAt(String created_at) {
+        if (TextUtils.isEmpty(created_at)) {
+            return "";
+        }
+        try {
+            // created_at is a number of seconds that may carry a fraction. It is parsed as a
+            // double, truncated by longValue and multiplied by 1000 to get milliseconds, so
+            // "1500000000.7" becomes 1500000000000.
+            Double data = Double.parseDouble(created_at);
+            if (data.isNaN() || data.isInfinite()) {
+                return "";
+            }
+            return TimeUtils.timeYearMonthDayFormat(data.longValue() * 1000L);
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public static class ViewHolder {
@@ -136,5 +161,14 @@
 
         public TextView kind;
         public TextView created_at;
+
+        /** 清空所有字段，用于空记录 */
+        public void clear() {
+            model_zh.setText("");
+            credit_limit.setText("");
+            status.setText("");
+            kind.setText("");
+            created_at.setText("");
+        }
     }
 }
